The voucher panel cuts the discount down to whole 元 but subtracts the full value from the pay price. A 5.5 discount on a price of 20 therefore reads "-5元" next to "14.5", and some pay prices carry long floating-point tails. Screens that use the panel need a way to ask for exact figures, with no needless zeros, in the discount and in the pay price, with or without a voucher. The choice should also apply at once to amounts already on display, without moving the voucher list. Screens that do not ask for it must keep today's texts.

The need comes from the way setSelectedVoucher writes its two texts. It divides voucherPrice by 100 and casts the quotient to int for tvSelectedVoucher, but for tvPayPrice it subtracts the uncast quotient from the original price. The two texts rest on different discounts whenever the voucher is not a whole number of 元, so a buyer who checks the sum finds that it does not add up.

The simplest case is originPrice "20" with voucherPrice "550". At present the discount reads "-5元" and the pay price "14.5", although 20 minus 5 is 15. A small voucher looks worse: voucherPrice "99" gives "-0元", as if the voucher did nothing, while the pay price still drops. In exact mode the first case reads "-5.5元" with "14.5", and the second shows "-0.99元".

The pay price has a weakness of its own, because it is double arithmetic turned straight into a string. With originPrice "19.9" and voucherPrice "550", the subtraction yields 14.399999999999999, and that is the text the user sees. Working in decimal, the same input gives "14.4" beside "-5.5元". So the choice has to cover both texts, since printing the fraction of the discount alone would leave that tail in place.

I keep this as a choice that is off by default. The truncation is described in the comment above setSelectedVoucher, so it may be deliberate for round vouchers, and the voucher dialog already calls both setSelectedVoucher and initData. It should keep getting exactly the strings it gets today. For that reason the default branch retains its expressions as they stand, including the int cast and the double subtraction, and only a screen that calls setExactAmounts(true) sees anything different.

For the exact branch I use BigDecimal built from the strings themselves. Going through Double.parseDouble first would bring the binary error back in, and rounding a double to two places would mean picking a rounding rule that nobody has asked for. The discount is the parsed voucherPrice with its decimal point moved two places to the left, which loses nothing, and the pay price is the parsed original price minus that same discount. Because both texts come from one value, they agree by construction.

Formatting needs some care. Moving the point on "500" gives 5.00, which should read "5", so I strip trailing zeros. Stripping 10.00 can leave a value whose ordinary string form is in scientific notation, so I ask for the plain string and get "10". Zero gets its own check, because some versions of the library keep its scale when stripping, and a fully covered purchase should read "0" everywhere and not "0.00" on some devices.

The case with no voucher belongs to the same choice. Today originPrice "20" shows as "20.0", since it passes through a double. With exact amounts on, it shows as "20", and the label "未使用" stays the same in both modes. If I left this case out, removing a voucher would turn a clean price into one with a stray decimal, which would look odd on a screen that has asked for exact figures.

The choice can be made before or after the amounts are filled in, so the setter has to refresh what is already displayed. Calling setSelectedVoucher again would do that, but its first step is showVoucherList(false), which collapses the list. A formatting switch should not shut a list the user has open. I therefore move the text writing into a private showAmounts and let both entry points use it, with setSelectedVoucher still collapsing the list first, in the same order as now.

To refresh, the widget must remember the original price and the voucher it showed last. I store them only after showAmounts returns, so a string that fails to parse never replaces a pair that was shown successfully. Until a first successful call the remembered price is null, and the setter merely records the mode. A remembered null voucher is perfectly valid, which is why the check looks at the price and not at the voucher.

Bad input behaves much as before. A null string still throws, and so does text that is not a number, only from a different parser in exact mode. Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, so I trim before parsing. A few spellings, such as a trailing type letter, pass the double parser and would fail in exact mode. Those are unlikely as prices, and they concern only screens that opt in, so I accept the difference and say in the comment that either kind of parsing throws.

I leave some things alone on purpose. I do not hold the pay price at zero when a voucher is worth more than the goods: the present subtraction can go negative, exact mode reports the same amount, and whether such a voucher may be chosen at all is a pricing question and not a display one. I also do not turn the mode on for the dialog. That is a product decision, and it can follow as a single call there.

A test should pin the defaults first: "20" with "550" gives "-5元" and "14.5", and "20" without a voucher gives "20.0". With exact amounts on, it should check "-5.5元" with "14.5", then "19.9" with "550" giving "14.4", then "20" with "2000" giving "-20元" and "0", and "20" alone giving "20". It should also switch the mode after setSelectedVoucher, confirm that both texts change and change back, and confirm that the open list does not move. Finally, calling the setter on a fresh widget should leave the texts untouched.

@@ -5,7 +5,8 @@
  * getter and forward user actions to it. Callers set that listener and then call initData, which
  * fills the list, sizes its container and calls setSelectedVoucher. That call collapses the list
  * through showVoucherList and animateRootLayout. recyclerHeight is shared state: it is both the
- * list container height and the slide distance.
+ * list container height and the slide distance. setExactAmounts lets a caller replace the default
+ * whole-yuan discount and double-based pay price with exact decimal figures.
  */
 package com.baidu.chengpian.paymentmodule.view.widget;
 
@@ -31,6 +32,7 @@
 import com.baidu.chengpian.paymentmodule.view.listener.VoucherWidgetClickListener;
 import com.baidu.chengpian.uniformcomponent.utils.DeviceUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stats2.ProtocolManager;
@@ -60,6 +62,17 @@
      */
     public boolean isFirst;
     public RelativeLayout rlBottomLayout;
+    /**
+     * False by default, which keeps the truncated discount and the double arithmetic of the pay
+     * price; setExactAmounts changes it.
+     */
+    private boolean exactAmounts = false;
+    /**
+     * The values setSelectedVoucher showed last, kept so that setExactAmounts can rewrite the two
+     * price texts. shownOriginPrice is null until the first successful call.
+     */
+    private String shownOriginPrice;
+    private VoucherEntity shownVoucher;
 
     public View voucherListMidLine;
     /**
@@ -223,21 +236,65 @@
     /**
      * voucherPrice is divided by 100, while originPrice is used as given. For example, originPrice
      * "20" with voucherPrice "550" shows "-5元", because the int cast truncates 5.5, and a pay
-     * price of "14.5". Null or non-numeric strings make parseDouble throw.
+     * price of "14.5". With exact amounts on, the same call shows "-5.5元" and "14.5". Null or
+     * non-numeric strings make either kind of parsing throw.
      */
     public void setSelectedVoucher(String originPrice, VoucherEntity voucherEntity) {
         showVoucherList(false);
+        showAmounts(originPrice, voucherEntity);
+        shownOriginPrice = originPrice;
+        shownVoucher = voucherEntity;
+    }
+
+    /**
+     * Writes the discount and pay price texts only, without sliding the list, so it can also run
+     * while the list is open.
+     */
+    private void showAmounts(String originPrice, VoucherEntity voucherEntity) {
         if (voucherEntity != null) {
-            tvSelectedVoucher.setText("-" +
-                    ((int) (Double.parseDouble(voucherEntity.voucherPrice) / 100)) + "元");
-            tvPayPrice.setText(
-                    "" + (Double.parseDouble(originPrice) - Double.parseDouble(voucherEntity.voucherPrice) / 100));
+            if (exactAmounts) {
+                // Both texts come from the same discount value, so they always add up.
+                BigDecimal discount = parseAmount(voucherEntity.voucherPrice).movePointLeft(2);
+                tvSelectedVoucher.setText("-" + formatAmount(discount) + "元");
+                tvPayPrice.setText(formatAmount(parseAmount(originPrice).subtract(discount)));
+            } else {
+                tvSelectedVoucher.setText("-" +
+                        ((int) (Double.parseDouble(voucherEntity.voucherPrice) / 100)) + "元");
+                tvPayPrice.setText(
+                        "" + (Double.parseDouble(originPrice) - Double.parseDouble(voucherEntity.voucherPrice) / 100));
+            }
         } else {
             // With no voucher, a fixed label is shown and the pay price equals the original price,
-            // so "20" displays as "20.0".
+            // so "20" displays as "20.0", or as "20" with exact amounts on.
             tvSelectedVoucher.setText("未使用");
-            tvPayPrice.setText("" + Double.parseDouble(originPrice));
-        }
+            tvPayPrice.setText(exactAmounts
+                    ? formatAmount(parseAmount(originPrice))
+                    : "" + Double.parseDouble(originPrice));
+        }
+    }
+
+    /**
+     * Chooses whether the discount and the pay price are shown as exact decimals without trailing
+     * zeros. Amounts already on display are rewritten at once, and the list does not move.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        this.exactAmounts = exactAmounts;
+        if (shownOriginPrice != null) {
+            showAmounts(shownOriginPrice, shownVoucher);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // parseDouble accepts surrounding spaces and BigDecimal does not.
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Some library versions keep the scale of a zero, which would show "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setVoucherWidgetClickListener(VoucherWidgetClickListener listener) {
